The bundle handed to the next screen (word list, group list and group position under their three keys) is assembled twice: once for listen/practice on the same group and again when continuing to the next group. We want a single place for this. Otherwise the two routes can drift apart when a key changes.

When the learner leaves this screen, an Intent is built in two places. `listenOrPractice` puts `listWord`, `groupList` and `currentPos` into a Bundle under "TpoWordList", "questionGroupList" and "currentPos" and starts the target class. The success branch of the `readGroupWord` callback repeats the same lines for `WordPracticeActivity`. It differs only in passing `questionWordList` and `currentPos + 1`. The three keys are the contract with the receiving activities, so having them spelled out twice is the weak spot. A renamed or added extra in one copy would quietly break either the same-group routes or the continue route.

I plan to pull the construction into one private helper. It takes the target class, the word list and the position, adds `groupList` itself, and returns the Intent. Each caller keeps its own sequencing. `listenOrPractice` still calls `checkNetFinished()` and `finish()` before `startActivity`. The callback still calls `startActivity` and then `finish()`. The helper returns an Intent instead of starting the activity, which keeps that ordering difference where it is. I considered routing the callback through `listenOrPractice` itself, but that would add a `checkNetFinished()` call and swap the finish/start order on the continue path. That is a behaviour change this cleanup should not make.

Inside the anonymous callback, the old code used `WordResultActivity.this` as the Intent context. The helper is an outer-class method, so its `this` is the same activity and the context is unchanged. `groupList` is read at call time in both versions. After `saveScore` it already carries any new top score, so nothing changes there. The existing comment about position 3 for `currentPos` 2 stays, now above the helper call. A test should check that each route delivers the same extras as before.

Take tapping "修炼" with `currentPos` 2. Today the LoopListenActivity intent carries the original word list, the group list and position 2. With the helper it carries exactly the same. Take a successful continue from position 2. Today the practice intent gets the fetched words, the group list and position 3. With the helper, `buildGroupIntent(WordPracticeActivity.class, questionWordList, currentPos + 1)` yields the identical bundle.

@@ -236,13 +236,20 @@
         // This screen finishes before the new one starts; the same word list, group list and
         // position are handed over unchanged.
         finish();
+        startActivity(buildGroupIntent(pClass, listWord, currentPos));
+    }
+
+    /**
+     * 构建跳转到闯关相关页面的Intent
+     */
+    private Intent buildGroupIntent(Class<?> pClass, ArrayList<TpoWord> words, int pos) {
         Intent intent = new Intent(this, pClass);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("TpoWordList", listWord);
+        mBundle.putSerializable("TpoWordList", words);
         mBundle.putSerializable("questionGroupList", groupList);
-        mBundle.putInt("currentPos", currentPos);
+        mBundle.putInt("currentPos", pos);
         intent.putExtras(mBundle);
-        startActivity(intent);
+        return intent;
     }
 
     private void checkNetFinished() {
@@ -303,15 +310,10 @@
                                 getString(R.string.errornews));
                         return null;
                     }
-                    Intent intent = new Intent(WordResultActivity.this, WordPracticeActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("TpoWordList", questionWordList);
-                    mBundle.putSerializable("questionGroupList", groupList);
                     // Practice opens on the next group; with currentPos 2 the new screen receives
                     // position 3 together with the freshly fetched words.
-                    mBundle.putInt("currentPos", currentPos + 1);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startActivity(buildGroupIntent(WordPracticeActivity.class,
+                            questionWordList, currentPos + 1));
                     finish();
                 } else {// 网络数据获取失败
                     // On failure the continue button is re-enabled and the loading row is hidden,
